Loading an old save through the quest migration can quietly lose progress. If a save holds both a bare quest key and its namespaced form, such as "watcher" and "nightfall_invade:watcher", the value that survives depends on the map's iteration order. A player can end up with a quest reset from COMPLETED back to ACTIVE, and the result can differ from one load to the next. The fragments split has a similar problem: an existing per-keeper state always beats the inherited one, even when it is less advanced. Migration should be deterministic and should never move a quest backwards.

Today `migrate` copies every source entry into a fresh `HashMap` in a single `forEach`. Keys that start with "@" or contain a colon are kept as they are, and bare keys get the "nightfall_invade:" prefix. Prefixing is injective among bare keys, so the only collision is between a bare key and a namespaced key already in the source. When that happens the last `put` wins. The existing comment admits this depends on the source's iteration order, and that order is not something a save file controls.

The fragments split has a milder form of the same flaw. The state inherited from the shared fragments quest goes in with `putIfAbsent`, so any per-keeper state already there wins. Take a source with "fragments" set to COMPLETED and "nightfall_invade:hunter" set to ACTIVE. Hunter stays ACTIVE and only aureon gets COMPLETED. That moves a quest backwards, because the shared quest was already finished.

Both cases need the same rule. When two sources claim the same quest id, keep the one that is further along. I will add a private `rank` for status strings: COMPLETED 3, READY 2, ACTIVE 1, anything else 0, with the names taken from `QuestProgress.Status` as the guide check already does. I will also add a private `mergeStatus` that puts the new value when the id has no value yet, or when the new value ranks strictly higher. A strict comparison means a tie keeps what is already there.

For a tie to be deterministic, the order of writes must be fixed. So I split the copy into two passes over `source`. The first copies the "@" and colon keys unchanged. The second namespaces the bare keys through `mergeStatus`. On a tie the namespaced form therefore always wins. That is the sensible default, since the namespaced key is the newer layout.

I considered sorting the source keys, or using a `TreeMap`, to get a fixed order. That only makes the loss repeatable. A COMPLETED value can still be overwritten by an ACTIVE one. I also considered always preferring the namespaced value, but that still resets a quest whose bare entry shows more progress. Ranking first and breaking ties by the key's form is the only option that is both deterministic and never regresses.

Values that are not statuses rank 0. Examples are count keys like "fragments#hunter" or flag values like "true". For them the namespaced value wins on a collision, and otherwise they are copied as before. For the fragments split, `putIfAbsent` becomes `mergeStatus`. An existing per-keeper state is now replaced only when the inherited state ranks higher, and an equal or more advanced existing state still wins. An existing status outside the three ranked names ranks 0, so an inherited ACTIVE, READY or COMPLETED replaces it. I think that is correct, because the shared quest had already been started. The comment above that call, and the one above the copy, need rewriting to match.

With `rank` in place, two other checks can use it without changing what they do. The fragments guard `fragments != null && (equals ACTIVE || READY || COMPLETED)` becomes `rank(fragments) > 0`, which also handles null. The guide loop's three `equals` tests become `rank(state) > 0`. Both accept exactly the same inputs as before.

Some examples. For {"watcher": COMPLETED, "nightfall_invade:watcher": ACTIVE}, the present code yields either value depending on hash order. The new code always yields COMPLETED, plus "@nightfall_invade:guide_introduced" set to "true". For {"fragments": COMPLETED, "nightfall_invade:hunter": ACTIVE}, hunter moves from ACTIVE to COMPLETED, and aureon is COMPLETED as before. For {"fragments#hunter": "2", "nightfall_invade:fragments#hunter": "0"}, both values rank 0, so "0" is always kept. With an ACTIVE fragments quest, hunter then inherits ACTIVE deterministically. Under the present code the result could have been either READY or ACTIVE.

`requireFragments` does not change, and the public signatures stay the same. Callers only see a different `migrate` result in the collision and fragments-override cases. Tests should pin down that collisions pick the higher status whichever form holds it, and that a tie keeps the namespaced value, including for non-status counts. They should also check that an inherited COMPLETED upgrades an existing ACTIVE keeper, and that an existing COMPLETED keeper is not lowered by an ACTIVE fragments quest. Finally, the guide flag should still appear exactly when the old flag or any ranked main-quest state is present.

@@ -35,43 +35,70 @@
 
     public static Map<String, String> migrate(Map<String, String> source) {
         var data = new HashMap<String, String>();
-        // Keys starting with @ or containing a colon stay as they are, and "watcher" becomes
-        // "nightfall_invade:watcher"; if both forms exist, the surviving value depends on the
-        // source's iteration order.
-        source.forEach((id, value) -> data.put(
-                id.startsWith("@") || id.contains(":") ? id : "nightfall_invade:" + id,
-                value));
+        // Keys starting with @ or containing a colon are copied first and stay as they are. Bare
+        // keys such as "watcher" then become "nightfall_invade:watcher"; if both forms exist, the
+        // more advanced status wins and a tie keeps the namespaced value.
+        source.forEach((id, value) -> {
+            if (id.startsWith("@") || id.contains(":")) {
+                data.put(id, value);
+            }
+        });
+        source.forEach((id, value) -> {
+            if (!id.startsWith("@") && !id.contains(":")) {
+                mergeStatus(data, "nightfall_invade:" + id, value);
+            }
+        });
 
         // The old shared fragments quest is split into per-keeper states.
         String fragments = data.remove("nightfall_invade:fragments");
         for (String keeper : new String[]{"hunter", "aureon"}) {
             // Count keys are removed even when no split happens.
             String count = data.remove("nightfall_invade:fragments#" + keeper);
-            if (fragments != null && (fragments.equals("ACTIVE") || fragments.equals("READY") || fragments.equals("COMPLETED"))) {
+            if (rank(fragments) > 0) {
                 boolean achieved = false;
                 try {
                     achieved = count != null && Integer.parseInt(count) > 0;
                 } catch (NumberFormatException ignored) {
                 }
                 // COMPLETED carries over, and READY or a positive count gives READY, else ACTIVE;
-                // a non-numeric count counts as not achieved, and putIfAbsent lets an existing
-                // per-keeper state win.
+                // a non-numeric count counts as not achieved, and an existing per-keeper state is
+                // only replaced when the inherited one is further along.
                 String inherited = fragments.equals("COMPLETED") ? "COMPLETED"
                         : fragments.equals("READY") || achieved ? "READY" : "ACTIVE";
-                data.putIfAbsent("nightfall_invade:" + keeper, inherited);
+                mergeStatus(data, "nightfall_invade:" + keeper, inherited);
             }
         }
 
         boolean introduced = "true".equals(data.remove("nightfall_invade:guide_introduced"));
         for (String task : new String[]{"watcher", "hunter", "aureon"}) {
             String state = data.get("nightfall_invade:" + task);
-            introduced |= QuestProgress.Status.ACTIVE.name().equals(state)
-                    || QuestProgress.Status.READY.name().equals(state)
-                    || QuestProgress.Status.COMPLETED.name().equals(state);
+            introduced |= rank(state) > 0;
         }
         if (introduced) {
             data.put("@nightfall_invade:guide_introduced", "true");
         }
         return data;
     }
+
+    // Stores value under id unless the value already there is at least as far along.
+    private static void mergeStatus(Map<String, String> data, String id, String value) {
+        String existing = data.get(id);
+        if (existing == null || rank(value) > rank(existing)) {
+            data.put(id, value);
+        }
+    }
+
+    // Orders quest statuses by progress; anything that is not a started status ranks lowest.
+    private static int rank(String state) {
+        if (QuestProgress.Status.COMPLETED.name().equals(state)) {
+            return 3;
+        }
+        if (QuestProgress.Status.READY.name().equals(state)) {
+            return 2;
+        }
+        if (QuestProgress.Status.ACTIVE.name().equals(state)) {
+            return 1;
+        }
+        return 0;
+    }
 }
